When I read top comments one item at a time, nothing tells me where I am in the list. Swiping left on the last item or right on the first simply does nothing, which looks like a missed gesture.

Please show the current item's place and the total, such as "3 / 10", on the page. It should stay up while the overlay menu is up, and appear for about two seconds after an item loads or after a swipe that has nowhere to go. It must not block taps or scrolling, and navigation itself should stay as it is.

The screen already knows everything the reader lacks. `loadNewsItem` receives the index of the item, and `flingLeft` compares `mCurrentPosition` with `mNews.getModelsCount()-1`, so both halves of "3 / 10" are at hand. None of it reaches the page as a number. What the reader gets is a new page and, through `setupNavigationViews(position)`, whatever that call does to the navigation buttons.

The swipe handlers are where this hurts most. With ten items and `mCurrentPosition` at 9, `flingLeft` tests 9 < 9, which is false, and there is no other branch, so the gesture ends with no visible effect. At index 0, `flingRight` tests 0 != 0 and also falls through. Someone who swipes at either end cannot tell a boundary from a gesture that was not recognised.

I want a small label over the page with two independent reasons to be visible: the overlay menu is up, or something about the position was just announced. That covers a reader who opens the menu to look around and one who only swipes and never opens it.

A toast would be the cheapest way to show the text, but toasts queue up. Five quick swipes would leave old numbers playing after the reader has stopped, and a toast cannot stay for as long as the menu does. A single `TextView` whose text is replaced in place always shows the latest number.

I build that view in code and attach it with `addContentView`, instead of putting it inside the menu layout. The label has to appear when the menu is hidden, so it cannot be a child of `mMenuView`. Building it here also keeps the work to this one class, with no new layout or string resource; digits and a slash need no translation. It goes at the middle of the right edge, because the header is probably at the top and the menu and ad probably sit along other edges. That placement is worth checking on a real screen.

A plain `TextView` with no click listener does not consume touches, so a tap or drag starting on the label still reaches what lies under it. It does cover a little of the text, which is why the background is translucent black and why the label goes away on its own when the menu is not up.

My first thought for visibility is direct show and hide calls next to the menu's own, but that breaks when the two reasons overlap. If the menu is up and the reader swipes, the release on the page probably closes the menu just after the item changes, and a plain hide in `onHideMenu` would take the new number away at once. So I keep a flag, `mIsPositionAnnounced`, beside the existing `mIsMenuShowing`, and let one method derive visibility from the pair. Each caller changes its own reason and then asks for a refresh.

With that rule, `onShowMenu`, `onHideMenu` and the Menu key path each need a single call. Order matters in `onHideMenu`: the refresh has to come after `mIsMenuShowing` becomes false, otherwise the label would still count the menu as up and stay. In `onShowMenu` and `onKeyDown` the flag is already true by the time the call is made. The Menu key path needs its own call because it sets `mMenuView` visible directly without going through `onShowMenu`.

The timing runs on `H`, as the menu's auto-hide does, but as a posted `Runnable` and not as another message code. Numbers handled by `H` may have to stay distinct from codes defined in other classes, and a `Runnable` avoids choosing one. Each announcement removes the pending callback before posting a new one, so swipes at 0 ms and 1500 ms keep the label until 3500 ms, not 2000 ms.

The text is set inside the `mCurrentItem != null` branch of `loadNewsItem`, next to the navigation buttons and the favorites icon. If the model comes back null, the page keeps its old content, and the label keeps the old number to match. With ten items, index 2 gives "3 / 10" and index 9 gives "10 / 10". The first load announces itself too, which is useful because `TopCommentsActivity` opens this screen and the reader may well arrive in the middle of the list.

Before anything has loaded there is no number to show. Opening the menu at that moment must not draw an empty dark box, so the visibility rule also requires the text to be non-empty. If the first item arrives while the menu is still up, setting the text and announcing it brings the label in without any special handling.

In the swipe handlers I leave both conditions as they are and give each one an else branch that announces the position. At index 9 of ten, a left swipe still moves nowhere but now brings up "10 / 10"; at index 0 a right swipe brings up "1 / 10". At index 4, a left swipe still calls `moveNext()`, and the load itself announces "6 / 10", so the handler needs no extra call in that case.

Hiding uses the platform fade-out so the label does not blink off. The view becomes GONE as soon as the fade starts, and a view with a running animation is still drawn until it ends. If a new item loads during the fade, showing the label has to clear that animation first, or the fresh number would go on fading. Returning early when visibility is already right also keeps a second hide request from replaying the fade.

A test should pin down the text at the first, middle and last index, the label at both ends after a swipe with nowhere to go, and the overlap: with the menu up, load an item and close the menu, and the number must stay until its own two seconds run out. It should also check that opening the menu before the first load shows no label, and that the Menu key brings the label up and keeps it beyond two seconds while the menu remains.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -27,7 +28,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralnodor.ndtv.model.News;
@@ -59,6 +62,30 @@
 	private static final int FAVORITES_SELECTED = 111;
 	private static final int FAVORITES_DELETED = 222;
 	private static final int FAVORITES_UPDATE = 333;
+	/**
+	 * Milliseconds the position label stays up after it is announced while the menu is hidden.
+	 */
+	private static final int POSITION_DISPLAY_PERIOD = 2000;
+	/**
+	 * Look of the position label: white text on translucent black, so the page stays readable
+	 * around it. The text size is in sp and the padding in dp.
+	 */
+	private static final int POSITION_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int POSITION_BACKGROUND_COLOR = 0x99000000;
+	private static final int POSITION_TEXT_SP = 16;
+	private static final int POSITION_PADDING_DP = 10;
+	
+	/**
+	 * Shows the place of the current item in the list, such as "3 / 10". Its text stays empty
+	 * until the first item is loaded.
+	 */
+	private TextView mPositionView;
+	private Animation mPositionFadeAnim;
+	/**
+	 * True for POSITION_DISPLAY_PERIOD after announcePosition, which keeps the label up even if
+	 * the menu is hidden in the meantime.
+	 */
+	private boolean mIsPositionAnnounced = false;
 	
 	/**
 	 * Replaced on every load; updateView reads it only after the download callback has posted
@@ -107,6 +134,7 @@
 		
 		onIntializeWebView(mWebView);
 		onInitializeMenu(mMenuView);
+		onInitializePositionView();
 		// arg1 0 means forceRefresh is false; onReload sends 1 instead.
 		H.sendMessage(H.obtainMessage(MSG_LOAD_NEWS, 0, 0));
 		// The header is hidden and the window made fullscreen in landscape at creation, the same
@@ -255,6 +283,7 @@
 		if (!mIsMenuShowing) {
 			mIsMenuShowing = true;
 			mMenuView.startAnimation(mMenuEnterAnim);
+			updatePositionVisibility();
 			// Auto-hide is queued here; onHideMenu and onClick remove it so that no stale hide
 			// message fires later.
 			H.sendEmptyMessageDelayed(MSG_HIDE_MENU, MENU_DISPLAY_PERIOD);
@@ -268,6 +297,75 @@
 			// The flag drops when the exit animation starts, and mListener sets GONE only when
 			// that animation ends.
 			mIsMenuShowing = false;
+			updatePositionVisibility();
+		}
+	}
+	
+	/**
+	 * Builds the position label and lays it over the page at the middle of the right edge. It has
+	 * no click listener, so touches on it still reach the views below.
+	 */
+	private void onInitializePositionView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(POSITION_PADDING_DP * density);
+		
+		mPositionView = new TextView(this);
+		mPositionView.setTextColor(POSITION_TEXT_COLOR);
+		mPositionView.setBackgroundColor(POSITION_BACKGROUND_COLOR);
+		mPositionView.setTextSize(POSITION_TEXT_SP);
+		mPositionView.setPadding(padding, padding / 2, padding, padding / 2);
+		mPositionView.setVisibility(View.GONE);
+		mPositionFadeAnim = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		params.rightMargin = padding;
+		addContentView(mPositionView, params);
+	}
+	
+	private void setupPositionView(int position) {
+		// Positions count from 0, but the reader sees them counted from 1.
+		mPositionView.setText((position + 1) + " / " + mNews.getModelsCount());
+		announcePosition();
+	}
+	
+	/**
+	 * Brings the label up for POSITION_DISPLAY_PERIOD. A new call restarts the period.
+	 */
+	private void announcePosition() {
+		mIsPositionAnnounced = true;
+		H.removeCallbacks(mEndAnnouncement);
+		H.postDelayed(mEndAnnouncement, POSITION_DISPLAY_PERIOD);
+		updatePositionVisibility();
+	}
+	
+	Runnable mEndAnnouncement = new Runnable() {
+		@Override
+		public void run() {
+			mIsPositionAnnounced = false;
+			updatePositionVisibility();
+		}
+	};
+	
+	/**
+	 * The label is up while the menu is showing or the position was just announced, but never
+	 * before there is a position to show.
+	 */
+	private void updatePositionVisibility() {
+		boolean show = (mIsMenuShowing || mIsPositionAnnounced)
+				&& mPositionView.getText().length() > 0;
+		if (show == (mPositionView.getVisibility() == View.VISIBLE)) {
+			return;
+		}
+		if (show) {
+			// A fade still running from the last hide would otherwise go on over the new text.
+			mPositionView.clearAnimation();
+			mPositionView.setVisibility(View.VISIBLE);
+		} else {
+			mPositionView.startAnimation(mPositionFadeAnim);
+			mPositionView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -306,6 +404,7 @@
 			if (!mIsMenuShowing) {
 				mIsMenuShowing = true;
 				mMenuView.setVisibility(View.VISIBLE);
+				updatePositionVisibility();
             }
 			else {
 				onHideMenu();
@@ -405,6 +504,7 @@
 			loadNewUrl(mCurrentItem.mLink);
 			setupNavigationViews(position);
 			setupFavoritesIcon(FAVORITES_UPDATE);
+			setupPositionView(position);
 		}
 	}
 	
@@ -501,13 +601,21 @@
 	protected void flingLeft() {
 		// A left fling moves to the next item only below the last index; a right fling moves back
 		// only above index 0.
-		if(mCurrentPosition < (mNews.getModelsCount()-1))
+		if(mCurrentPosition < (mNews.getModelsCount()-1)) {
 			moveNext();
+		}
+		else {
+			// Nowhere to go: the label tells the reader that this is the end of the list.
+			announcePosition();
+		}
 	}
 	@Override
 	protected void flingRight() {
 		if(mCurrentPosition != 0) {
 			moveBack();
+		}
+		else {
+			announcePosition();
 		}
 	}
 
